Camera reports lose part of what the user does with the map. A slow drag, however long, never counts as interaction, because only the travel within a single touch event is judged. When the camera keeps moving after the finger lifts, as in a fling or a double-tap zoom, listeners never learn where it stops, and updates can stay paused until another touch ends. Count a drag by how far a finger has gone from where it landed, ignoring trembling in place, and space the reports from that point. When gesture motion ends, resume updates and report the resting position if it is new.

The touch delegate decides whether the user is dragging by looking at one event at a time. On every ACTION_MOVE it sets dragged to false, adds up each pointer's path from the previous event through the batched samples to the current position, and sets dragged again only if one of those paths is longer than 10 px. Nothing carries over from one move to the next, so what it really measures is speed, not distance.

Take a finger that moves 6 px per event in a straight line. Under the present lines every event yields a distance of 6, the comparison with 10.0f fails, and dragged stays false for the whole touch. After sixty such events the finger has crossed 360 px and onCameraUpdate has not been called once from the move branch, because that call sits behind the dragged check. The faster the screen delivers events, the more ordinary drags fall into this hole.

With distance measured from the landing point, the same finger is 6 px away at the first move and 12 px away at the second, so the second move is recognised as a drag. From there dragged holds until the touch ends. I count moves from that moment, so the drag's own counts 0, 1, 4, 8 and so on are reported, which here means the second, third, sixth and tenth move events. If I left the counter running from the start of the touch, the first report of a slow drag would wait for whichever multiple of four came next.

I could have kept the path length and simply stopped resetting it. That is the smaller change, but a finger held still for a long press trembles, and a running sum of tiny steps eventually passes any limit. Distance from the start does not have that fault: a finger that wobbles within 10 px never becomes a drag, however long it rests. It does mean that a swing of 8 px out and 8 px back inside one event, a path of 16 that counts today, no longer does. I think that is the better answer, since such a finger has gone nowhere.

The limit itself stays at 10 px and stays a strict comparison, so exactly 10 is still not a drag. I also keep looking at the historical samples, because a fast finger can go out and come back between two delivered events and the batched positions are the only trace of it. Since only start points are needed, the copied MotionEvent and the distances array have no further job, and the obtain and recycle bookkeeping goes with them.

Several fingers need care. Start points are keyed by pointer id, because indices shift when a finger leaves. A second finger records its own start on ACTION_POINTER_DOWN and drops it on ACTION_POINTER_UP, so a reused id cannot be measured against an old landing place. A delegate can also be installed while a finger is already down, and then it has no start for that pointer. In that case the first move it sees becomes the start, much as the present code skips the measurement when previousEvent is null.

The second gap is at the other end of the gesture. resetGesture clears dragged, resumes updates and reports the camera position at the moment of the lift. After a fling the camera is still travelling then, so the position passed as stable is not where the map ends up. The only thing that happens when the camera stops is that CameraIdleListener clears animating. The resting position goes unreported.

A double tap shows a worse variant. Both lifts have already called setCameraMoving with false when the map begins its zoom. If the map announces that zoom as reason 1, which I expect for a double tap, GestureListener calls setCameraMoving with true after the last lift, and in the listeners I am touching nothing turns it back until some later touch ends. With a zoom of 15 going to 16, the last report says 15 and updates remain paused while the map sits at 16. With the new idle handling, updates resume when the camera stops and a report with zoom 16 follows.

So I let the idle callback finish what the gesture started. Reason 1 sets settling, and onCameraIdle acts on it only when no finger is down, because a finger on the map still has its own lift to report. The documented meaning of that callback is that movement has ended and the user has stopped interacting, which makes it the right place. A timer after the lift would only guess at how long a fling lasts.

The idle report must not fire for everything. Jumps made by code are not supposed to gain a completion report, and gestureActive already tells them apart: the move-started callback clears it for reasons 2 and 3. I read it after setCameraMoving has resumed updates, on purpose. Resuming probably applies queued work, and if that work moves the camera it should clear gestureActive too, in which case the old resting place is no longer worth reporting.

I also avoid a duplicate. onCameraUpdate remembers the position it was given in reportedPosition, and the idle callback stays quiet if the camera rests exactly there. A drag that ends with the finger already still therefore gives the lift report and normally nothing more. CameraPosition compares by value, so this covers target, zoom, tilt and bearing. When nothing has been reported yet, the field is null, the comparison is false, and the call goes through with its usual checks on the listener and the layout.

I considered keeping updates paused from the first move right through to idle, instead of resuming at the lift. It would be tidier on paper, but it makes every touch depend on an idle callback arriving after the lift, and a touch that never moves the camera may not produce one. Resuming at the lift as today and again at idle cannot get stuck that way, because setCameraMoving ignores a repeated value. The lift report also stays, so listeners that act on it keep doing so.

The view can go away in the middle of a touch, and then the up event may never come. onDestroyView therefore clears touching and dragged; otherwise a later idle callback would believe a finger was still down. I leave settling alone there, so that a pause caused by an unfinished gesture is still lifted when the camera stops. TrackableMapFragment extends this class and overrides onMapReady with a call to super, so it gets the behaviour through the same listeners without any change of its own.

A test should feed the delegate moves of 6 px and expect no report on the first and one on the second, then expect none at all from a finger that wanders within 10 px for many events. For the ending, it should start a reason 1 move after a lift, go idle at a new zoom, and expect updates resumed and exactly one stable report with that zoom. Going idle at the position already reported, or after a reason 3 move, should report nothing, and idle with a finger still down should neither resume nor report.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Google Map to the ControlView contract: it converts between camera positions and Square
  * bounds, moves or animates the camera on request, and styles the my-location button. Camera
- * motion is tracked in three flags (animating, dragged, gestureActive) that touch, camera and
- * animation callbacks update, and onCameraUpdate and setCameraMoving feed that state into the
+ * motion is tracked in flags (animating, dragged, gestureActive, touching, settling) that touch,
+ * camera and animation callbacks update; a gesture is followed from the first touch until the
+ * camera rests. onCameraUpdate and setCameraMoving feed that state into the
  * OverlayBinding.ControlAdapter registered through addOption. onMapReady registers the map
  * listeners, and installTouchListener attaches the gesture delegate only once both the view exists
  * and mapHandle is set, so it is called from onViewCreated, onMapReady and the map-loaded
@@ -11,9 +12,11 @@
 package app.map.overlay;
 
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,10 +87,24 @@
      */
     public boolean animating;
     /**
-     * True when some pointer travelled more than 10 px in the latest move event; onCameraUpdate
-     * also counts it as interaction.
+     * True once some pointer has been more than 10 px away from where it came down, until the
+     * touch ends; onCameraUpdate also counts it as interaction.
      */
     public boolean dragged;
+    /**
+     * True from the first finger's down event until the up or cancel event that ends the touch.
+     */
+    public boolean touching;
+    /**
+     * Set when a user gesture starts moving the camera and cleared when the camera goes idle with
+     * no finger down, which may be well after the lift, as with a fling or a double-tap zoom.
+     */
+    public boolean settling;
+    /**
+     * Position of the latest onCameraUpdate report, null before the first; CameraIdleListener
+     * compares with it so that a resting position is not reported twice.
+     */
+    public CameraPosition reportedPosition;
 
     /**
      * Non-null only after installTouchListener has run with both a view and a map; onMapCleared
@@ -114,6 +131,7 @@
         if (f.stateListener != null && f.getLayout() != null) {
             boolean interacted = f.animating || f.dragged;
             float zoom = position.zoom;
+            f.reportedPosition = position;
 
             ControlOption listener = f.stateListener;
             OverlayBinding.ControlAdapter adapter = (OverlayBinding.ControlAdapter) listener;
@@ -530,17 +548,21 @@
     }
 
     /**
-     * Clearing viewReady keeps installTouchListener from using the destroyed view.
+     * Clearing viewReady keeps installTouchListener from using the destroyed view. A touch still
+     * in progress may never see its up event, so the touch state is cleared as well; settling is
+     * left for CameraIdleListener, which still has to resume the updates.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         viewReady = false;
+        touching = false;
+        dragged = false;
     }
 
     /**
      * The controller is built once, around the map and the parent of the fragment's view. Each
-     * call installs a new delegate, which resets the gesture counter and the stored event.
+     * call installs a new delegate, which resets the gesture counter and the pointer starts.
      */
     public final void installTouchListener() {
         if (viewReady && mapHandle != null) {
@@ -552,14 +574,12 @@
             // transformTouchEvent watches each event to update the drag state and always returns
             // null; dispatchTouchEvent always returns false.
             overlayManager.delegate = new TouchableFrameLayout.Listener() {
-                // Move events seen since the last up or cancel; drives the report throttle.
+                // Move events seen since the current touch became a drag; drives the report
+                // throttle.
                 public long moveCount;
 
-                // A private copy of the last down or move event, recycled when it is replaced.
-                public MotionEvent previousEvent;
-                // Per-pointer path length for the current move, grown to the pointer count when
-                // needed.
-                public float pointerDistances[] = new float[2];
+                // Where each finger now on the map came down, keyed by pointer id.
+                public final SparseArray<PointF> pointerStarts = new SparseArray<>();
 
                 @Override
                 public boolean dispatchTouchEvent(MotionEvent event) {
@@ -574,80 +594,23 @@
                             // Runs on every move; setCameraMoving ignores the repeats.
                             setCameraMoving(MapFragment.this, true);
                             gestureActive = true;
-                            // Reset on each move, so dragged reflects only this event's travel.
-                            dragged = false;
-
-                            MotionEvent prev = previousEvent;
-                            if (prev != null) {
-                                float[] distances = pointerDistances;
-                                int count = event.getPointerCount();
-                                if (count > distances.length) {
-                                    distances = pointerDistances = new float[count];
-                                }
-
-                                int prevCount = prev.getPointerCount();
-                                // Each entry becomes the path length of one pointer, from its
-                                // position in the previous event through the batched historical
-                                // samples to its current position; a pointer absent from either
-                                // event gets 0. Example: from (100,100) via a sample at (103,104)
-                                // to (109,112) gives 5 + 10 = 15 px, which counts as a drag.
-                                for (int i = 0; i < distances.length; i++) {
-                                    float d = 0.0f;
-                                    if (i < count && i < prevCount) {
-                                        int id = event.getPointerId(i);
-                                        int previousIndex = prev.findPointerIndex(id);
-                                        if (previousIndex >= 0) {
-                                            float x = prev.getX(previousIndex);
-                                            float y = prev.getY(previousIndex);
-                                            int index = event.findPointerIndex(id);
-                                            int historySize = event.getHistorySize();
-                                            for (int j = 0; j < historySize; j++) {
-                                                float x2 = event.getHistoricalX(index, j);
-                                                float y2 = event.getHistoricalY(index, j);
-                                                d += Math.sqrt((x2 - x) * (x2 - x) + (y2 - y) * (y2 - y));
-                                                x = x2;
-                                                y = y2;
-                                            }
-                                            float x3 = event.getX(index);
-                                            float y3 = event.getY(index);
-                                            d += Math.sqrt((x3 - x) * (x3 - x) + (y3 - y) * (y3 - y));
-                                        }
-
-                                        distances[i] = d;
-                                    } else {
-                                        distances[i] = 0.0f;
-                                    }
-                                }
-
-                                // A pointer that travelled more than 10px counts as a drag
-                                for (float distance : distances) {
-                                    if (distance > 10.0f) {
-                                        dragged = true;
-                                        break;
-                                    }
-                                }
+                            // Holds for the rest of the touch, so a slow drag counts as soon as a
+                            // finger is far enough from where it came down.
+                            if (!dragged) {
+                                dragged = hasLeftStart(event);
                             }
 
-                            if (previousEvent != null) {
-                                previousEvent.recycle();
-                            }
-                            // Copies the event, because the passed one is not this listener's to
-                            // keep after the call.
-                            previousEvent = MotionEvent.obtain(event);
-
-                            // Report only the first two moves and then every fourth one
-                            if (moveCount < 2 || (moveCount & 3) == 0) {
-                                // Detect if moved by finger
-                                if (MapFragment.this.dragged) {
-                                    // Reports happen at counts 0, 1, 4, 8, 12 and so on, and only
-                                    // while dragged; each report is treated as stable and
-                                    // interacted.
+                            if (dragged) {
+                                // Report only the first two moves of a drag and then every fourth
+                                // one: counts 0, 1, 4, 8, 12 and so on. Each report is treated as
+                                // stable and interacted.
+                                if (moveCount < 2 || (moveCount & 3) == 0) {
                                     CameraPosition position = mapHandle.getCameraPosition();
                                     onCameraUpdate(MapFragment.this, position, true);
                                 }
+
+                                ++moveCount;
                             }
-
-                            ++moveCount;
                             break;
 
                         case MotionEvent.ACTION_UP:
@@ -656,30 +619,77 @@
                             break;
 
                         case MotionEvent.ACTION_DOWN:
-                            // A new touch starts with no drag, and the down event becomes the
-                            // baseline for the first move.
+                            // A new touch starts with no drag, and the landing point becomes the
+                            // baseline for every later move.
+                            touching = true;
                             dragged = false;
-                            if (previousEvent != null) {
-                                previousEvent.recycle();
-                            }
-                            previousEvent = MotionEvent.obtain(event);
+                            moveCount = 0;
+                            pointerStarts.clear();
+                            recordStart(event, event.getActionIndex());
+                            break;
+
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                            // Further fingers are measured from their own landing points.
+                            recordStart(event, event.getActionIndex());
+                            break;
+
+                        case MotionEvent.ACTION_POINTER_UP:
+                            // The id may be reused by the next finger that comes down.
+                            pointerStarts.remove(event.getPointerId(event.getActionIndex()));
                             break;
                     }
 
                     return null;
                 }
 
-                // Clears dragged before reporting, so the final stable report counts as
-                // interaction only if an animation is still running; otherwise it clears the
-                // binding's dirty and initialised flags.
+                // Stores the pointer's current position as the point its travel is measured from.
+                public final void recordStart(MotionEvent event, int index) {
+                    pointerStarts.put(event.getPointerId(index),
+                            new PointF(event.getX(index), event.getY(index)));
+                }
+
+                // True when some finger is beyond the drag distance now, or was at one of the
+                // batched historical samples. Example: a finger moving 6 px per event is 12 px
+                // away at its second move, which counts; trembling within 10 px never does.
+                public final boolean hasLeftStart(MotionEvent event) {
+                    int count = event.getPointerCount();
+                    int historySize = event.getHistorySize();
+                    for (int i = 0; i < count; i++) {
+                        PointF start = pointerStarts.get(event.getPointerId(i));
+                        if (start == null) {
+                            // The finger came down before this delegate was installed, so its
+                            // travel is measured from here.
+                            recordStart(event, i);
+                            continue;
+                        }
+
+                        for (int j = 0; j < historySize; j++) {
+                            if (isDragDistance(start, event.getHistoricalX(i, j), event.getHistoricalY(i, j))) {
+                                return true;
+                            }
+                        }
+                        if (isDragDistance(start, event.getX(i), event.getY(i))) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                // A pointer more than 10px away from its start counts as a drag
+                public final boolean isDragDistance(PointF start, float x, float y) {
+                    return Math.hypot(x - start.x, y - start.y) > 10.0;
+                }
+
+                // Clears dragged before reporting, so the stable report made at the lift counts
+                // as interaction only if an animation is still running; otherwise it clears the
+                // binding's dirty and initialised flags. If the camera keeps moving after the
+                // lift, CameraIdleListener reports where it comes to rest.
                 public final void resetGesture() {
+                    touching = false;
                     dragged = false;
                     setCameraMoving(MapFragment.this, false);
                     moveCount = 0;
-                    if (previousEvent != null) {
-                        previousEvent.recycle();
-                    }
-                    previousEvent = null;
+                    pointerStarts.clear();
                     onCameraUpdate(MapFragment.this, mapHandle.getCameraPosition(), true);
                 }
             };
@@ -727,10 +737,29 @@
         }
     }
 
+    /**
+     * Finishes a gesture whose motion outlasted the touch: resumes the updates and reports the
+     * resting position, unless that position is already the latest report.
+     */
     public class CameraIdleListener implements GoogleMap.OnCameraIdleListener {
         @Override
         public void onCameraIdle() {
             animating = false;
+
+            // While a finger is down, the lift still resumes the updates and makes the report.
+            if (settling && !touching) {
+                settling = false;
+                setCameraMoving(MapFragment.this, false);
+
+                // Read only after the updates resumed: gestureActive is false if code has moved
+                // the camera since the gesture, and such moves get no report here.
+                if (gestureActive) {
+                    CameraPosition position = mapHandle.getCameraPosition();
+                    if (!position.equals(reportedPosition)) {
+                        onCameraUpdate(MapFragment.this, position, true);
+                    }
+                }
+            }
         }
     }
 
@@ -777,6 +806,8 @@
                     gestureActive = true;
                     setCameraMoving(MapFragment.this, true);
                     animating = false;
+                    // The motion may go on after the lift; CameraIdleListener ends it.
+                    settling = true;
                     break;
                 case 2:
                 case 3:
